High scores can only be wiped all at once: resetting the best score means losing every topic's record together. The game needs a way to reset the best score of a single topic and have that persist. The caller should learn whether anything was actually reset, with nothing changing for an out-of-range or already-empty topic. Also, after any clear, a score view that is already open keeps showing the old value until the player leaves and comes back. The next input should instead redraw it with the cleared score.

Today the only reset is the parameterless `clearScores()`. It walks every topic up to `state[0]`, zeroes slot 0 of each (the `j < 1` loop), and calls `saveScores()` once. That is the right tool for a full reset from a settings screen. It is too blunt when only one topic's record should go. A caller who wants to reset topic 1 has to throw away topic 0's best as well. Nothing else in the class touches the score tables for one topic except `insertScore`, and that only ever raises a score.

The second gap is the `needsReload` field. It is declared `false`, and `handleInput` already checks it next to the screen change, rebuilding and reopening the score view when it is set. But nothing ever sets it to true. So if `clearScores()` runs while the score view is open, the view keeps the text that `formatRank` produced earlier. It only refreshes when the player navigates away and back. The reload path was clearly meant for this, and it is the natural place to hook into.

I want a second overload, `clearScores(int topic)`, returning a boolean. It zeroes the stored best of that one topic, saves, and reports whether anything changed. It returns false without touching anything when the topic is outside `0..state[0]-1`, or when the topic's saved slot already holds only zeros. Keeping the same name as the existing method reads naturally at the call site. As an overload it does not disturb `ShopScreen`, which calls the parameterless form, and that form returns nothing.

The zeroing loop should live in one place, so I factor it into a private static helper that resets slot 0 of one topic and reports whether it held a nonzero value. `clearScores()` then becomes a loop over that helper followed by the same single `saveScores()` call. Its effect on the tables is exactly what it is today: slot 0 of every topic set to zero, slot 1 untouched, one save. I deliberately keep slot 1 out of the helper. The full clear never touched it, and `getScoreEntry(topic, 2)` reads it, so resetting it would quietly change what that call returns after a full clear.

An alternative would be to reuse `insertScore` with a zero value. But it rejects anything not strictly above the stored best, so it can never lower a score. Bending it would change the `-1` result that `submitScore` callers and the existing test rely on. A dedicated reset is cleaner.

For the refresh, the single-topic clear sets `needsReload` only when the cleared topic is `state[2]`. That is the topic the score view titles and lists through `formatRank`, which reads `scores[state[2]]`. Clearing another topic cannot change what is on screen. The full clear sets it unconditionally.

When `needsReload` is set and the current screen is the score view (`state[3] == 1`), `handleInput` re-adds the label and the option to `screens[1]`. That is the same sequence it runs every time the player opens a topic from the menu, so the dialog is already used this way. On the menu (`state[3] == 0`) it only calls `screen.refresh()`. If the screens have been released, `screen` is null, so the rebuild happens anyway and the flag is simply cleared.

The method does not touch `state[2]`, `state[3]` or `state[4]`. A clear does not change which screen is open or what the last submission returned. A failed clear also does not save, so an out-of-range call cannot write a record.

Here is an example. Say topic 0 holds 10 and topic 1 holds 42. Today the only way to reset topic 1 is `clearScores()`, which leaves both at 0 and saves zeros for both. With the new overload, `clearScores(1)` returns true, saves topic 0 as 10 and topic 1 as 0, and a fresh `HighScores` reads back 10 and 0. Calling `clearScores(1)` again returns false and saves nothing. `clearScores(2)` or `clearScores(-1)` with two topics also returns false. After the clear, `submitScore(1, new int[] { 41 }, null)` returns 1. Before it, the same call returned -1, because 41 does not beat 42.

A test should pin down several things. It should check that the cleared topic reads 0 through `getScoreEntry(topic, 1)[0]` both in the same instance and in a newly constructed one, so the save is covered. It should check that another topic's score survives. It should check the false result for an already-empty or out-of-range topic, and that a previously rejected value is accepted afterwards. The existing `HighScoresTest` assertions, including the 42 round trip and the rejection of ties, stay as they are because submission logic is untouched. I also update the class comment and the field comment so the reload flag is documented where it is declared.

@@ -8,9 +8,12 @@
 
 /**
  * Keeps one best score per topic and shows it through a topic menu (screen 0) and a score view
- * (screen 1); the score tables are static, so a second instance replaces them.
+ * (screen 1); the score tables are static, so a second instance replaces them. Scores can be
+ * cleared for every topic at once or for a single topic.
  */
 public final class HighScores {
+	// Set when stored scores are cleared, so the next handleInput rebuilds the open screen from
+	// the current tables.
 	private boolean landscape, needsReload = false;
 	private Dialog screen;
 	private Dialog[] screens;
@@ -68,8 +71,8 @@
 		if (screens == null)
 			createScreens();
 
-		// A changed screen or a pending reload rebuilds and reopens it; otherwise the key goes to
-		// the open screen.
+		// A changed screen or a pending reload (after scores are cleared) rebuilds and reopens
+		// it; otherwise the key goes to the open screen.
 		if (screen != screens[state[3]] || needsReload)
 		{
 			screen = screens[state[3]];
@@ -128,6 +131,27 @@
    public final int[] getScoreEntry (int topic, int rank)
 	{
 		return scores[topic][rank-1];
+	}
+
+	/**
+	 * Clears the stored best of one topic and saves the tables. Returns false, changing and
+	 * saving nothing, when the topic is out of range or its stored best is already zero.
+	 */
+	public final boolean clearScores (int topic)
+	{
+		if (topic < 0 || topic >= state[0])
+			return false;
+
+		if (!resetTopic(topic))
+			return false;
+
+		saveScores();
+
+		// only the topic shown in the score view needs a rebuild
+		if (topic == state[2])
+			needsReload = true;
+
+		return true;
 	}
 
 	private int insertScore (int topic, int[] value)
@@ -320,15 +344,29 @@
 	{
 		for (int i = 0; i < state[0]; i++)
 		{
-			for (int j = 0; j < 1; j++)
-			{
-				for (int k = 0; k < state[1]; k++)
-				{
-					scores[i][j][k] = 0;
-				}
-			}
+			resetTopic(i);
 		}
 
 		saveScores();
+		// an open score view shows the cleared value on the next handleInput
+		needsReload = true;
+	}
+
+	// Zeroes slot 0 of a topic, the part that is saved; slot 1 is left as it is. Returns whether
+	// any nonzero value was cleared.
+	private static boolean resetTopic (int topic)
+	{
+		boolean changed = false;
+		for (int j = 0; j < 1; j++)
+		{
+			for (int k = 0; k < state[1]; k++)
+			{
+				if (scores[topic][j][k] != 0)
+					changed = true;
+				scores[topic][j][k] = 0;
+			}
+		}
+
+		return changed;
 	}
 }
